Small product cards always come out at one fixed size, because the renderer takes its size multiplier from a single hard-coded dimension resource. A section that wants larger or smaller cards has no way to ask for them. Let whoever creates the renderer choose the dimension resource, and apply it to both the card and its image so that they stay matched. Existing callers must keep today's size.

SmallProductCardViewRenderer uses R.dimen.qd_item_screen_image_text_type_small_product_card in two places. One is the call to getFloatResource that feeds ViewStyleUtils.computeImageDimension, and the other is the multiplierId argument of setSizeAndMarginsFromResource. The constructor accepts only interaction and viewWidth, so a caller cannot influence that resource. The only sizing input it has is viewWidth, which is also passed to ViewWidthRenderer and serves as the viewType for the card. Using viewWidth to get a slightly larger card would therefore change more than the multiplier.

I want a third constructor parameter, sizeMultiplierId, which holds a dimension resource id and defaults to the resource used now. A resource id fits better than a Float because setSizeAndMarginsFromResource already takes an id, and the image path already converts an id through getFloatResource. With a Float, I would need another way to size the card. I also prefer one parameter to separate ones for the card and the image: two independent values would let a caller give the image a size that does not match the card around it. The property can be private, since only the renderer itself needs to read it.

Compatibility is the main constraint. The renderer factory constructs this class as SmallProductCardViewRenderer(viewModel), so the new parameter has to come last and have a default. That is enough for Kotlin source, but a Java caller that passes interaction and viewWidth would lose the two-argument constructor. I do not know of such a caller, but @JvmOverloads keeps that constructor available at little cost, so I will add it.

Take SmallProductCardViewRenderer(viewModel) as the first example. Today viewWidth is 1, and both the card and the image use the fixed resource. With the new parameter, viewWidth is still 1 and sizeMultiplierId falls back to the same resource, so the inputs to both sizing calls are identical. As a second example, suppose a section has a dimension resource whose value is 0.8. Today it cannot pass that resource at all. Afterwards it passes the id as sizeMultiplierId, getFloatResource returns 0.8 for the image, and setSizeAndMarginsFromResource receives the same id for the card.

The choice applies to a renderer and not to a single item, because the card is sized as soon as it is constructed. If several lists with different multipliers share a pool of recycled views, a card created by one renderer could probably be bound by another, and its image would then follow the second multiplier. That has to be checked before such lists share a pool. The id must refer to a float dimension resource, which the KDoc should state. A test should pin down that the default gives the same card and image sizes as now, and that a custom resource changes both of them together.

@@ -16,12 +16,18 @@
 import com.zomato.ui.lib.utils.ViewStyleUtils
 
 /**
- * viewWidth, 1 by default, goes to ViewWidthRenderer and is reused as the viewType when sizing
- * each card.
+ * Renders small product cards, all at the size chosen when the renderer is created.
+ *
+ * @param interaction listener handed to every card this renderer creates.
+ * @param viewWidth 1 by default, goes to ViewWidthRenderer and is reused as the viewType when
+ * sizing each card.
+ * @param sizeMultiplierId float dimension resource that scales both the card and its image, so
+ * the two always match. Defaults to the standard small product card size.
  */
-class SmallProductCardViewRenderer(
+class SmallProductCardViewRenderer @JvmOverloads constructor(
     val interaction: ProductCardActionListener?,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val sizeMultiplierId: Int = R.dimen.qd_item_screen_image_text_type_small_product_card
 ) : ViewWidthRenderer<ImageTextSnippetDataTypeSmallProductCard>(
     ImageTextSnippetDataTypeSmallProductCard::class.java,
     viewWidth
@@ -41,7 +47,7 @@
                     ViewStyleUtils.computeImageDimension(
                         context,
                         viewWidth,
-                        getFloatResource(R.dimen.qd_item_screen_image_text_type_small_product_card, context),
+                        getFloatResource(sizeMultiplierId, context),
                         1f
                     )
                 } else {
@@ -61,7 +67,7 @@
         val view = SmallProductCardView(ctx = parent.context, interaction = interaction)
 
         view.setSizeAndMarginsFromResource(
-            multiplierId = R.dimen.qd_item_screen_image_text_type_small_product_card,
+            multiplierId = sizeMultiplierId,
             viewType = viewWidth
         )
 
